The picture grid adapter repeats the same logic in several spots: the selection key is recomputed inline each time, `ImageItem` is built field by field in two places, the nine-picture limit and its toast text are hard-coded more than once, and each of the three image-source branches sets the rotation separately. The toggle click also checks the limit and shows the toast even though the select routine already does both.

I want the adapter simplified so that each of these rules lives in one place. What the user sees must not change: the selection keys, the limit, the toast text, the listener calls and the loaded images all stay the same.

Today `bindView` takes the media path from the cursor and then writes `(long) imagePath.hashCode()` four times. It appears once in the icon check and three times in the toggle's click listener, for the `containsKey`, the `remove` from `selectMap` and the `remove` from `imageSortId`. `selectImage` gets the same value indirectly through `item.getImageId()` after `setImageId(imagePath.hashCode())`. The field comment says every key in `selectMap` is the path's hash code widened to long. Nothing enforces that except that every inline expression happens to be written the same way. I want one small static helper that turns a path into its key. `bindView` will call it once into a final local, and both the icon and the listener will use that local.

The limit of nine is written as a bare `9` in three comparisons. The toast text "最多可选9张" is written twice: once in the toggle listener's else branch and once in the else branch of `selectImage`. I will add a private constant for the limit and a private method that shows the toast. The text can be built by joining "最多可选", the constant and "张". With the constant at 9 that gives exactly the same string as now, so the message does not change. The constant is private and static, so no caller can depend on it.

The toggle listener has a redundant guard. When the picture is not selected, it checks `selectMap.size() < 9` and calls `selectImage`, and otherwise it shows the toast itself. But `selectImage` performs the same check and shows the same toast in its own else branch. The outer check adds nothing, because the only thing that can happen in between is the call. I can drop it and let the listener always call `selectImage` for an unselected picture. The doc comment on `selectImage` currently says it checks the cap "again". I will reword it so that `selectImage` is the one place the toggle path relies on for the limit.

The deselect branch of that listener does four things: remove from `selectMap`, remove from `imageSortId`, notify the listener, and reset the icon to the default check box. It mirrors `selectImage`, so I will move it into a matching private method that takes the key and the holder. This keeps the rule that the two collections always change together in one place for adding and one place for removing, which is what the `imageSortId` field comment promises.

`ImageItem` is built the same way in `selectImage` and in the image tap's single-select branch: a new item with `setImageId(imagePath.hashCode())`, `setImagePath` and `setThumbnailPath`. I will put that into a factory method, and both spots will call it. In the single-select branch the item still goes into the bundle under "IMG_SINGLE_SELECTED" and is still a fresh object, separate from the one stored in `selectMap`. The activity result is therefore exactly what it is now.

I am deliberately leaving the image tap's own `selectMap.size() < 9` guard in place, with the constant instead of the literal. Going straight to `selectImage` would look tidier, but it would show the toast when a user taps the picture with nine already chosen, and today that path is silent. Keeping the guard preserves that. In single-select mode the result intent is still built whether or not the guard let the selection through.

The image loading at the end of `bindView` picks one of three sources: the media thumbnail if it is non-null and exists, then the cached copy at `zoomPath`, then the original path. Each branch repeats `holder.imageView.setRotation(ImageUtils.getExifRotation(imagePath))` and then calls `PhenixUtils.loadImage` with its own path. The rotation always comes from `imagePath`, whichever branch runs, so only the path passed to the loader actually differs. I will have the branches assign a final `sourcePath` local, and then set the rotation and call the loader once. Rotation still happens before loading, as it does now. The `File.exists` checks now run before the rotation is read, but neither touches the view, so the order has no visible effect.

The `zoomPath != null` test in the middle branch can go. `zoomPath` is assigned from a string concatenation, and concatenation in Java never yields null, so that test is always true. The `thumbnailPath != null` test must stay, because `getThumbnailPath` can probably return null when the media store has no thumbnail.

An example: a picture whose thumbnail file is missing but whose cached copy under `streets` exists. Now, the first condition fails, the second passes, the rotation is set from the original's EXIF data, and `zoomPath` is loaded. After the change, `sourcePath` becomes `zoomPath`, the same rotation is applied, and the same path is loaded. If neither the thumbnail nor the cached copy exists, both versions fall through to the original `imagePath`.

A selection example: `selectMap` holds three entries and the user taps the toggle on an unselected picture. Now, the listener sees 3 < 9 and calls `selectImage`, which sees 3 < 9 again. It puts the item into both collections, so the count is four when the listener fires, and it starts the scale animation. After the change, the listener goes straight to `selectImage`, which does the same and leaves the count at four. With nine entries, the old listener shows the toast from its own else branch, and the new one reaches the toast through the else branch of `selectImage`. Either way the user sees one toast with the same text, and neither collection changes.

For the icon in `bindView`, I will replace the negated `if`/`else` with a single `setImageResource` call that takes a conditional. It picks `pictures_selected` when the key is present and `compose_guide_check_box_default` otherwise. This is the same mapping, without the negation.

Edge cases. The key helper receives the same `imagePath` that was read from the cursor, so a path that is null in the media store would throw `NullPointerException` at the same point as before, the first hashing. `selectImage` keeps using `item.getImageId()` for its put and add, as it does now. This avoids assuming anything about how `ImageItem` widens or stores the id beyond what the current code already depends on. The removal path passes a primitive long that autoboxes to `Long`, as the current cast expressions do, so `remove` still matches the stored keys.

Nothing public changes. `clearSelect`, `size`, `addAll`, `setOnSelectedChange`, `setmBucketKey` and the constructor keep their signatures and behaviour. `ChoosePicActivity` builds the adapter, feeds it through `addAll`, reads `size()` for its "完成(n/9)" label and calls `clearSelect()`, and all of that keeps working as it does now. The unused locals `position` and `width` stay where they are, because cleaning them up is not part of this task.

A test should pin down four things. Toggling a picture on and then off leaves `selectMap` and `imageSortId` both empty and fires the listener twice. A tenth toggle attempt leaves the count at nine and shows the toast text "最多可选9张" exactly once. A tap on the picture at nine shows no toast. In single-select mode, the result bundle carries an `ImageItem` whose path and thumbnail path match the tapped row. A loading test with the thumbnail missing and the cached file present should confirm that the cached path is loaded.

@@ -57,6 +57,11 @@
 
     private boolean isSupporMultipleSelect;
     private long mBucketKey;
+    /**
+     * Largest number of pictures that may be selected at once; the click paths and the toast text
+     * both follow it.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     /**
      * Empties both collections together so they stay in step; it neither calls the listener nor
@@ -140,31 +145,22 @@
         holder.imageView.setImageResource(R.drawable.pictures_no);
 
         int position = cursor.getPosition();
+        final long key = keyOf(imagePath);
         // The toggle icon reflects whether this path's key is currently in selectMap.
-        if (!selectMap.containsKey((long) imagePath.hashCode())) {
-            holder.selectButton.setImageResource(R.drawable.compose_guide_check_box_default);
-        } else {
-            holder.selectButton.setImageResource(R.drawable.pictures_selected);
-        }
+        holder.selectButton.setImageResource(selectMap.containsKey(key)
+                ? R.drawable.pictures_selected : R.drawable.compose_guide_check_box_default);
 
         // A new listener is set on every bind so that it captures this row's path and holder, not
         // those of a recycled row.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected picture is removed from both collections; an unselected one is added
-                // only while fewer than nine are chosen, and otherwise a toast is shown.
-                if (selectMap.containsKey((long) imagePath.hashCode())) {
-                    selectMap.remove((long) imagePath.hashCode());
-                    imageSortId.remove((long) imagePath.hashCode());
-                    if (onSelectedChange != null) onSelectedChange.onSelectedChange();
-                    holder.selectButton.setImageResource(R.drawable.compose_guide_check_box_default);
+                // A selected picture is removed from both collections; an unselected one goes
+                // through selectImage, which adds it under the cap and otherwise shows the toast.
+                if (selectMap.containsKey(key)) {
+                    unselectImage(key, holder);
                 } else {
-                    if (selectMap.size() < 9) {
-                        selectImage(imagePath, thumbnailPath, holder);
-                    } else {
-                        ViewUtil.showToast("最多可选9张");
-                    }
+                    selectImage(imagePath, thumbnailPath, holder);
                 }
             }
         });
@@ -177,18 +173,13 @@
                 // A tap on the picture itself also selects it while under the cap; in
                 // single-select mode a fresh ImageItem is returned under "IMG_SINGLE_SELECTED",
                 // which requires the context to be an Activity.
-                if (selectMap.size() < 9) {
+                if (selectMap.size() < MAX_SELECT_COUNT) {
                     selectImage(imagePath, thumbnailPath, holder);
                 }
                 if (!isSupporMultipleSelect) {
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
-
-                    ImageItem item = new ImageItem();
-                    item.setImageId(imagePath.hashCode());
-                    item.setImagePath(imagePath);
-                    item.setThumbnailPath(thumbnailPath);
-                    bundle.putSerializable("IMG_SINGLE_SELECTED", item);
+                    bundle.putSerializable("IMG_SINGLE_SELECTED", createImageItem(imagePath, thumbnailPath));
                     data.putExtras(bundle);
                     ((Activity) context).setResult(Activity.RESULT_OK, data);
                     ((Activity) context).finish();
@@ -197,31 +188,28 @@
         });
 
         int width = CommonApplication.ScreenWidth / 3;
-        // The source is chosen as thumbnail, then cached copy, then original, and each branch
-        // applies the EXIF rotation read from the original file.
+        // The source is chosen as thumbnail, then cached copy, then original; whichever is used,
+        // the EXIF rotation read from the original file is applied.
+        final String sourcePath;
         if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-            holder.imageView.setRotation(ImageUtils.getExifRotation(imagePath));
-            PhenixUtils.loadImage(thumbnailPath,holder.imageView);
-        } else if (zoomPath != null && new File(zoomPath).exists()) {
-            holder.imageView.setRotation(ImageUtils.getExifRotation(imagePath));
-            PhenixUtils.loadImage(zoomPath,holder.imageView);
+            sourcePath = thumbnailPath;
+        } else if (new File(zoomPath).exists()) {
+            sourcePath = zoomPath;
         } else {
-            holder.imageView.setRotation(ImageUtils.getExifRotation(imagePath));
-            PhenixUtils.loadImage(imagePath,holder.imageView);
+            sourcePath = imagePath;
         }
-
-    }
-
-    /**
-     * Checks the cap again, so it is safe to call from either click path; at nine items it only
-     * shows the toast.
+        holder.imageView.setRotation(ImageUtils.getExifRotation(imagePath));
+        PhenixUtils.loadImage(sourcePath, holder.imageView);
+
+    }
+
+    /**
+     * The one place the toggle path relies on for the cap, so it is safe to call from either click
+     * path; at MAX_SELECT_COUNT items it only shows the toast.
      */
     private void selectImage(String imagePath, String thumbnailPath, Holder holder) {
-        if (selectMap.size() < 9) {
-            ImageItem item = new ImageItem();
-            item.setImageId(imagePath.hashCode());
-            item.setImagePath(imagePath);
-            item.setThumbnailPath(thumbnailPath);
+        if (selectMap.size() < MAX_SELECT_COUNT) {
+            ImageItem item = createImageItem(imagePath, thumbnailPath);
             // The same long key goes into both collections before the listener runs, so the
             // listener sees the new count.
             selectMap.put(item.getImageId(), item);
@@ -235,8 +223,40 @@
             holder.selectButton.startAnimation(animation);
 
         } else {
-            ViewUtil.showToast("最多可选9张");
+            showLimitToast();
         }
+    }
+
+    /**
+     * Removes the key from both collections, tells the listener and resets the toggle icon.
+     */
+    private void unselectImage(long key, Holder holder) {
+        selectMap.remove(key);
+        imageSortId.remove(key);
+        if (onSelectedChange != null) onSelectedChange.onSelectedChange();
+        holder.selectButton.setImageResource(R.drawable.compose_guide_check_box_default);
+    }
+
+    /**
+     * Builds a fresh item whose id is the path's hash code.
+     */
+    private ImageItem createImageItem(String imagePath, String thumbnailPath) {
+        ImageItem item = new ImageItem();
+        item.setImageId(imagePath.hashCode());
+        item.setImagePath(imagePath);
+        item.setThumbnailPath(thumbnailPath);
+        return item;
+    }
+
+    /**
+     * The selection key of a path: its String hash widened to long.
+     */
+    private static long keyOf(String imagePath) {
+        return (long) imagePath.hashCode();
+    }
+
+    private void showLimitToast() {
+        ViewUtil.showToast("最多可选" + MAX_SELECT_COUNT + "张");
     }
 
 
